The sequence field's edit box looks editable, but whatever the user types never reaches the field. The box shows the field's value when the form updates, and anything the user types there stays in the view only. Whatever later reads the field still sees the old value, and the next update overwrites the user's text. Typing into the box should change the field's value as the user types, so the field and the box agree. A refresh that only shows the field's own value must not count as a user edit and must not change the field.

Today the fragment is one-way. In onCreateView it inflates the layout, sets the field name, looks up the EditText and keeps it in editText. update() then calls editText.setText(sequenceField.value), and nothing ever reads the box back. The comment in update() says so plainly: text typed into the box does not reach sequenceField.value from this class. The header comment makes the same point. So the box invites input and then throws it away.

The cause is simply that no listener sits on the EditText. There is no place that takes the box's text and assigns it to sequenceField.value. The field is handed in through setField, or looked up again in onCreate from the saved ids, so sequenceField is set before onCreateView runs. That makes onCreateView the natural place to attach a listener, right after editText is found.

I attach a TextWatcher and assign s.toString() to sequenceField.value in afterTextChanged. afterTextChanged runs once per change with the final Editable, which is what the field should hold. I leave the other two callbacks empty. Another option would be to read the box only at certain moments, such as in onPause or in onSaveInstanceState. But then the field would lag behind the screen. Any code that reads sequenceField.value between those moments would get stale data. Writing through on every change keeps the two in step without relying on lifecycle timing.

The trap is that update() itself changes the text. setText fires the watcher, which would then write the same value back into the field. In most cases that is harmless, but not when the value is null. setText(null) shows an empty box, the watcher would see an empty Editable, and sequenceField.value would turn from null into "". A plain refresh must not change the model. So I add a boolean field, updatingText. update() sets it before setText and clears it in a finally block, and afterTextChanged returns early while it is set. The finally block keeps the flag from sticking if setText throws, so the watcher cannot end up silently disabled.

Two examples. First, the field holds "A-001" and the user types "2" at the end. Today the box shows "A-0012" while sequenceField.value stays "A-001", and the next update() puts "A-001" back in the box. With the watcher, afterTextChanged sees "A-0012" and the field holds "A-0012". The next update() then sets the same text, and the guard stops the watcher from acting on it. Second, the field holds null and update() runs. Today the box shows empty and the field stays null. With the new code the same happens: the flag is set during setText, so the field remains null rather than becoming "".

One case to note is a user who deliberately clears the box. The field then becomes "", not null, because the Editable is empty rather than absent. I think that is the honest representation of an emptied input, and it only happens after a real edit.

Another case is restoring state. When the fragment is recreated, the EditText probably restores its own saved text after onCreateView. That restoration happens outside update(), so the watcher will write the restored text into the freshly looked-up field. That is most likely what we want, since it carries the user's typing across a rotation. It still has to be checked against how FieldUtil.searchField builds its result. onSaveInstanceState keeps saving resourceId, fieldId and fieldValue exactly as before; I do not touch the bundle keys or what goes into them. The value member is separate from fieldValue, and only value is written.

Beyond onCreateView and update(), a few other spots need work. The header comment and the comment in update() both claim there is no write-back and become false, so I rewrite them to describe the new flow. The two imports, android.text.Editable and android.text.TextWatcher, come from the same Android SDK the file already uses. The flag is a new private field next to editText. Callers are unaffected. SequenceField still creates the fragment with new SequenceFragment() and calls setField(this), and neither signature changes.

A test should pin down four things. Typing into editText changes sequenceField.value to the box's full text. Calling update() with value set to null leaves it null, and with a non-null value leaves it unchanged. After update() has run, a later user change is still written through, which shows the flag was cleared. A test where setText throws would show that the finally block restores the watcher's normal behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a sequence field's name and its current value in an edit box. setField or the restored ids
- * supply the field before onCreateView runs, and update() copies the field's value into the box;
- * nothing here writes edits back into the field.
+ * supply the field before onCreateView runs, and update() copies the field's value into the box.
+ * Text the user types into the box is written back into the field's value as it changes; the
+ * copy made by update() itself is not treated as a user edit.
  */
 package net.fenvedex.eform.model.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     private SequenceField sequenceField;
 
     private EditText editText;
+
+    // Set while update() copies the field into the box, so that copy is not written back.
+    private boolean updatingText;
 
     @Override
     public void setField(AbstractField eformField) {
@@ -48,6 +54,26 @@
         fieldName.setText(sequenceField.fieldName);
 
         editText = (EditText) rootView.findViewById(R.id.editText);
+        // Text typed into the box is copied back into the field as it changes, so the value
+        // the field carries matches what the user sees.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingText) {
+                    // The change came from update(), which already mirrors the field.
+                    return;
+                }
+                sequenceField.value = s.toString();
+            }
+        });
 
         ImageView visibleIcon = (ImageView) rootView.findViewById(R.id.visibleIcon);
         // Alpha 150 of 255 draws the marker partly transparent.
@@ -58,9 +84,14 @@
 
     @Override
     public void update() {
-        // One-way copy from model to view; text typed into the box does not reach
-        // sequenceField.value from this class.
-        editText.setText(sequenceField.value);
+        // Copy from model to view; the flag keeps the text watcher from writing the same
+        // value straight back into sequenceField.value.
+        updatingText = true;
+        try {
+            editText.setText(sequenceField.value);
+        } finally {
+            updatingText = false;
+        }
         super.update();
     }
 
